The discussion pager sets up its reply target (mode, topic, from ids, name, hint and list row) by hand in four separate places and clears it again in three more, with the copies already drifting apart. Starting a new topic from the topic sheet only picks a topic type and opens the editor. A reply mode or hint left over from an earlier tap survives, so the text could be sent as a comment on another topic. Every way into the editor should set the target the same way, and starting a new topic should always post a topic.

The pager keeps its reply target in shared fields: the static COMMENTTYPE, plus topic_id, from_user_id, from_post_id, postFullName and listviewSelection. addDiscuss reads COMMENTTYPE to choose between posting a topic to insertd.action and posting a comment to postCoursePost.action. The comment request carries topic_id, the from ids and, when postFullName is not empty, a "回复 name:" prefix.

Four code paths fill those fields and then show the editor. toReply and the "回复" item of ShowDeletePostDialog set "reply" mode from a TopicComment and set listviewSelection to topicPosition + 1. onItemClick and the "回复" item of showDeleteMyDiscuss set "public" mode from a HotTopic, with zero from ids and an empty postFullName. Each of the four also repeats the same steps to show the editor: make it visible, request focus, hide tv_input_discuss, toggle the keyboard and set a "回复 …：" hint. Three places put the fields back to topic mode: the topic send callback, the reply send callback and hideKeyboard. Each writes "0" into the four string fields and "topic" into COMMENTTYPE, and the two callbacks also set listviewSelection back to 1.

ShowTopicDialog is the fifth way in, and the copies have already drifted there. Its two sheet items set TOPIC_TYPE to "T" or "Q" and open the editor, but they touch neither COMMENTTYPE nor the hint. The doc comment says it openly: the post goes out as a new topic only while COMMENTTYPE is still "topic". So the sheet relies on state it does not own.

Here is an example. The user taps someone else's topic with id 42, so onItemClick sets COMMENTTYPE to "public", topic_id to "42" and the hint to "回复 name：". The user then closes the keyboard without sending, and nothing resets the fields. If ShowTopicDialog is opened now and "发话题" is chosen, the user types "hello" and sends. addDiscuss sees "public", posts to postCoursePost.action with topic_id "42" and content "hello", and the hint still reads "回复 name：" the whole time. The host screen probably offers the topic sheet only while COMMENTTYPE equals "topic", so this path may be hard to reach today. Still, the pager's own public method is unsafe on its own, and the fix belongs here rather than in the caller.

My plan is to give the state one owner. A single routine resets the target: it writes "0" into from_post_id, from_user_id, postFullName and topic_id, "topic" into COMMENTTYPE, and 1 into listviewSelection. A second routine shows the editor with a given hint. On top of these, there is one routine for each way of aiming the editor. A topic reply sets "public" mode with zero ids and an empty postFullName. A comment reply sets "reply" mode from the comment, with listviewSelection = topicPosition + 1. A new topic first resets the target, then sets TOPIC_TYPE, then shows the editor with the default hint "说点什么".

Both sheet items in ShowTopicDialog then call the new-topic routine. toReply and the reply item of ShowDeletePostDialog call the comment-reply routine. onItemClick and the reply item of showDeleteMyDiscuss call the topic-reply routine. The two send callbacks and hideKeyboard call the reset.

I considered a smaller fix: set COMMENTTYPE to "topic" inside the two ShowTopicDialog items and nothing more. That fixes the example above but leaves seven hand-written copies of the same field assignments, and the next entry point or new field would drift again. Putting it in one place makes "new topic clears the target" true by construction. The same idea suggests folding the access gate in onItemClick and onClick into a shared check, but that is a separate concern about who may interact with the course, and I am leaving those checks exactly as they are.

Behaviour must stay the same in every path except the new-topic one. The values the reply paths set do not change. "public" mode still uses from ids "0" (built as 0 + "") and an empty postFullName, so addDiscuss still sends the text without a prefix. "reply" mode still takes from_post_id, from_user_id and the full name from the comment and topic_id from the topic. The hint strings keep their full-width colon.

The order of calls changes slightly. The hint is now set before the editor is shown instead of after the keyboard toggle, and the two sheet items now hide tv_input_discuss before toggling the keyboard. None of this is observable beyond a frame. In the send callbacks, listviewSelection is now reset before closeProgressDialog rather than after; the dialog does not read it, so this is harmless.

listviewSelection needs care. The topic-reply routine must not touch it. In onItemClick the position is stored before the own-topic check, and showDeleteMyDiscuss's reply item depends on that earlier value. The comment-reply routine sets it from topicPosition, as both current copies do. The reset sets it to 1. That was already true for the two callbacks, and it is now also true for hideKeyboard and the new-topic path. Nothing in topic mode reads listviewSelection, because topic posts go through loadData, so setting it to 1 there changes nothing visible.

The new-topic routine leaves the editor text alone. The user may already have typed something, and throwing it away on a menu choice would be worse than keeping it. The callbacks and hideKeyboard still clear the text themselves, as they do now. postFullName still resets to "0" rather than empty, the same value as today. Every reply path writes postFullName before a send, so the odd sentinel never reaches a request.

Several comments need updating. The ShowTopicDialog doc comment becomes false, so it must say that choosing either item clears any earlier reply target and restores the default hint. The explanations about the adapter-index offset and the empty postFullName move onto the helpers they now describe. The comments in the send callbacks stay accurate, because the callbacks still reset every reply field to topic mode with listviewSelection 1.

Callers see one difference. After ShowTopicDialog, COMMENTTYPE is "topic" and the hint is "说点什么" no matter what came before. setEditTextView, addDiscuss, updataCanLookStatus, addDiscussToServer and the constructors keep their signatures and behaviour. The static COMMENTTYPE stays public and keeps its values, so the host's check against "topic" still works.

A test should pin down several things. The main one: put the pager into "public" mode by clicking a topic with id 42, then pick "发话题". COMMENTTYPE must be "topic", topic_id "0", TOPIC_TYPE "T", and the hint "说点什么". Next, tapping another user's comment on the topic at adapter index 2 must give "reply" mode with listviewSelection 3 and the commenter's name in the hint. Clicking one's own topic and choosing "回复" must leave listviewSelection at the clicked list position. Finally, after either send callback, the fields must be back to "0", "topic" and 1.

@@ -162,20 +162,7 @@
 //				删除评论
 				ShowDeletePostDialog(mActivity, commentItem, topic,commentAdapter,topicPosition);
 			} else {
-				from_post_id = commentItem.getFrom_post_id();
-				from_user_id = commentItem.getFrom_user_id() + "";
-				postFullName = commentItem.getFull_name();
-				topic_id = topic.getId() + "";
-				topicReplyEditView.setVisibility(View.VISIBLE);
-				topicReplyEditView.requestFocus();
-				tv_input_discuss.setVisibility(View.GONE);
-				showKeyboard(topicReplyEditView.getContext());
-				topicReplyEditView.setHint("回复 " + postFullName + "：");
-				COMMENTTYPE = "reply";
-				// Adds one to the adapter index to get the list position. For example,
-				// topicPosition 0 becomes row 1, the row that updataItemUI receives after the post
-				// succeeds.
-				listviewSelection = topicPosition + 1;
+				prepareCommentReply(commentItem, topic, topicPosition);
 			}
 		}
 	};
@@ -387,18 +374,7 @@
 		if (mUser.getUserId().equals(topic.getUser_id() + "")) {
 			showDeleteMyDiscuss(topic);
 		} else {
-			topicReplyEditView.setVisibility(View.VISIBLE);
-			topicReplyEditView.requestFocus();
-			tv_input_discuss.setVisibility(View.GONE);
-			showKeyboard(topicReplyEditView.getContext());
-			String full_name = topic.getFull_name();
-			topicReplyEditView.setHint("回复 " + full_name+ "：");
-			CourseDiscussPager.COMMENTTYPE = "public";
-			from_user_id = 0 + "";
-			from_post_id = 0 + "";
-			topic_id = topic.getId() + "";
-			// An empty postFullName makes addDiscuss send the text without a "回复 name:" prefix.
-			postFullName = "";
+			prepareTopicReply(topic);
 		}
 	}
 
@@ -565,13 +541,8 @@
 							sendReplyView.setClickable(true);
 							tv_input_discuss.setVisibility(View.VISIBLE);
 							topicReplyEditView.setVisibility(View.GONE);
-							from_post_id = "0";
-							from_user_id = "0";
-							postFullName = "0";
-							topic_id = "0";
-							COMMENTTYPE = "topic";
+							resetReplyTarget();
 							closeProgressDialog();
-							listviewSelection = 1;
 							return true;
 						}
 					}, true, "post", mCourseDetial.getId() + "");
@@ -628,13 +599,8 @@
 									topicReplyEditView.setText("");
 									tv_input_discuss.setVisibility(View.VISIBLE);
 									topicReplyEditView.setVisibility(View.GONE);
-									from_post_id = "0";
-									from_user_id = "0";
-									postFullName = "0";
-									topic_id = "0";
-									COMMENTTYPE = "topic";
+									resetReplyTarget();
 									closeProgressDialog();
-									listviewSelection = 1;
 									return true;
 								}
 							}, true, "post", "");
@@ -657,11 +623,70 @@
 		KeyboardUtils.hideKeyBoard(context,view);
 		topicReplyEditView.setHint("说点什么");
 		topicReplyEditView.setText("");
+		resetReplyTarget();
+	}
+
+	/**
+	 * Puts every reply field back to topic mode: "0" ids and name, COMMENTTYPE "topic" and
+	 * listviewSelection 1. The editor text and visibility are left to the caller.
+	 */
+	private void resetReplyTarget() {
 		from_post_id = "0";
 		from_user_id = "0";
 		postFullName = "0";
 		topic_id = "0";
 		COMMENTTYPE = "topic";
+		listviewSelection = 1;
+	}
+
+	/**
+	 * Shows the editor with the given hint, hides the prompt text view and toggles the keyboard.
+	 */
+	private void showReplyEditor(String hint) {
+		topicReplyEditView.setHint(hint);
+		topicReplyEditView.setVisibility(View.VISIBLE);
+		topicReplyEditView.requestFocus();
+		tv_input_discuss.setVisibility(View.GONE);
+		showKeyboard(topicReplyEditView.getContext());
+	}
+
+	/**
+	 * Opens the editor for a new topic of the given type ("T" or "Q"). Any reply target left from
+	 * an earlier tap is cleared first, so the post always goes out as a topic.
+	 */
+	private void prepareNewTopic(String topicType) {
+		resetReplyTarget();
+		TOPIC_TYPE = topicType;
+		showReplyEditor("说点什么");
+	}
+
+	/**
+	 * Aims the editor at a topic in "public" mode, with zero from ids. An empty postFullName makes
+	 * addDiscuss send the text without a "回复 name:" prefix. listviewSelection is left as the
+	 * item click set it.
+	 */
+	private void prepareTopicReply(HotTopic topic) {
+		CourseDiscussPager.COMMENTTYPE = "public";
+		from_user_id = 0 + "";
+		from_post_id = 0 + "";
+		topic_id = topic.getId() + "";
+		postFullName = "";
+		showReplyEditor("回复 " + topic.getFull_name() + "：");
+	}
+
+	/**
+	 * Aims the editor at a comment in "reply" mode. Adds one to the adapter index to get the list
+	 * position. For example, topicPosition 0 becomes row 1, the row that updataItemUI receives
+	 * after the post succeeds.
+	 */
+	private void prepareCommentReply(TopicComment comment, HotTopic topic, int topicPosition) {
+		from_post_id = comment.getFrom_post_id();
+		from_user_id = comment.getFrom_user_id() + "";
+		postFullName = comment.getFull_name();
+		topic_id = topic.getId() + "";
+		COMMENTTYPE = "reply";
+		listviewSelection = topicPosition + 1;
+		showReplyEditor("回复 " + postFullName + "：");
 	}
 
 	protected void sendDiscuss(String discuss) {
@@ -685,8 +710,8 @@
 	}
 	
 	/**
-	 * Both options set TOPIC_TYPE and open the editor. Neither changes COMMENTTYPE, so the post
-	 * goes out as a new topic only while COMMENTTYPE is still "topic".
+	 * Both options clear any earlier reply target, set TOPIC_TYPE and open the editor with the
+	 * default hint, so the post always goes out as a new topic.
 	 */
 	public void ShowTopicDialog(Context mContext) {
 		
@@ -699,11 +724,7 @@
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						TOPIC_TYPE = "T";
-						topicReplyEditView.setVisibility(View.VISIBLE);
-						topicReplyEditView.requestFocus();
-						showKeyboard(topicReplyEditView.getContext());
-						tv_input_discuss.setVisibility(View.GONE);
+						prepareNewTopic("T");
 					}
 				});
 		dialogTopic.addSheetItem("发问答",
@@ -711,11 +732,7 @@
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						TOPIC_TYPE = "Q";
-						topicReplyEditView.setVisibility(View.VISIBLE);
-						topicReplyEditView.requestFocus();
-						showKeyboard(topicReplyEditView.getContext());
-						tv_input_discuss.setVisibility(View.GONE);
+						prepareNewTopic("Q");
 					}
 				});
 		dialogTopic.show();
@@ -742,17 +759,7 @@
 					public void onClick(int which) {
 						// Prepares a "reply" to the commenter, the same way toReply does for other
 						// users' comments.
-						from_post_id = replyComment.getFrom_post_id();
-						from_user_id = replyComment.getFrom_user_id() + "";
-						postFullName = replyComment.getFull_name();
-						topic_id = topic.getId() + "";
-						topicReplyEditView.setVisibility(View.VISIBLE);
-						topicReplyEditView.requestFocus();
-						tv_input_discuss.setVisibility(View.GONE);
-						showKeyboard(topicReplyEditView.getContext());
-						topicReplyEditView.setHint("回复 " + postFullName + "：");
-						COMMENTTYPE = "reply";
-						listviewSelection = topicPosition + 1;
+						prepareCommentReply(replyComment, topic, topicPosition);
 					}
 				});
 		dialogTopic.addSheetItem("删除",
@@ -839,17 +846,7 @@
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						topicReplyEditView.setVisibility(View.VISIBLE);
-						topicReplyEditView.requestFocus();
-						tv_input_discuss.setVisibility(View.GONE);
-						showKeyboard(topicReplyEditView.getContext());
-						String full_name = topic.getFull_name();
-						topicReplyEditView.setHint("回复 " + full_name+ "：");
-						CourseDiscussPager.COMMENTTYPE = "public";
-						from_user_id = 0 + "";
-						from_post_id = 0 + "";
-						topic_id = topic.getId() + "";
-						postFullName = "";
+						prepareTopicReply(topic);
 					}
 				});
 		dialogTopic.addSheetItem("删除",
